Undoing or redoing a command that covers several runs can stop halfway. If an element the command needs is gone, or something new now sits where a run has to go back, the user gets a conflict, but by then some elements have already been deleted and some groups already saved. The chapter ends up in neither version.

Undo and redo should find such conflicts before they change anything, so that a conflict known at the start leaves the chapter as it was. Commands that can be played back today should still give the same result.

Both directions work in two passes. They first delete the trailing elements of the version being left, then go through the groups, save each target version's first element over the stored one and chain the rest after it. The check that a first element can still be found sits inside that second pass. The comment beside it admits the consequence: a conflict ends the loop, and groups already saved and the deletions stay in effect.

Take an undo with two groups. The first was [a] and became [a, b]; the second was [d] and became [d], and d has since been deleted. Today b is deleted, a is saved in its old form, and only then does the second group turn out to be impossible. The user gets a conflict, yet b is gone and a has changed. With a check up front, the second group fails on d before the first deletion, the same conflict comes back, and a and b stay as they are.

The cause is only the order of work. Everything needed to spot the missing element is known before the first deletion, because isKnown can be asked about every group's first element at any time. So I want one question at the top of undo and redo: can every group reach its target version from here? If not, return conflict() straight away.

Missing elements are only half of it. A target with more than one element also needs the spot between its first element and the recorded next id to be free. This is harder to ask early, because the trailing elements of the other version still sit there legitimately. Asking whether the first element and the next id are neighbours right now would refuse perfectly good undos, for instance when [a, b] has to become [a, e] again and the chapter holds a, b, n.

So the check has to look past whatever is about to go. I collect the ids of all trailing elements that the deletion pass would remove, across all groups, and then step from the first element through those ids only until the next id is adjacent. For a, b, n the step goes from a to b, b is next to n, and the undo proceeds. For a, x, n with target [a, b, c] and nothing to delete, there is no step from a, so the answer is no and a is not overwritten.

I considered requiring the leaving elements to stand in their recorded order. That is simpler but stricter than it needs to be: if b has been moved elsewhere, deleting it is still fine and a and n may already be neighbours. Stepping through the ids in whatever order they stand avoids that. Each id is used at most once, so the search always ends. An id that is no longer known is never collected, which mirrors the fact that it will not be deleted either.

Another route would be to roll back after a failed group, restoring deleted elements and earlier saves. That needs copies of the state being overwritten and can itself fail midway. I also thought about making the check optional, but no caller gains from a half-applied undo, and the controllers that build these commands with startGroup and the add methods would have to opt in one by one. Checking always keeps the public methods as they are.

The check inside the loop stays. Deleting elements can change what a later group finds, and another editor may act between the check and the saves. What changes is its meaning: it becomes the fallback, so its comment has to say so, and the header comment has to mention the new first step. A failure there still leaves partial work behind; only a conflict that exists at the start is covered.

One assumption deserves a look. The check judges every group against the chapter as it stands, apart from the pending deletions. A group whose first element only comes back because an earlier group restores it would now be refused. Groups describe separate runs, so this probably never arises, but it still has to be checked against how the controllers build their groups. Groups with an empty target are skipped, and single-element targets need no free spot, so neither is asked about neighbours.

Tests should pin down the two-group case with d missing, asserting that b still exists and a is unsaved after the conflict, in both directions. A second case should put a foreign x between a and n and expect a to be untouched. A third should replace [a, b] by [a, e] and succeed, ideally also with b moved away first, so that the check does not become stricter than the playback itself.

@@ -2,7 +2,9 @@
  * Records edits that turned runs of elements into other runs, possibly several runs in one
  * command, and plays either version back. Each group pairs the run as it was (undo elements) with
  * the run as it became (redo elements), plus the id that follows the run. Undo and redo mirror
- * each other. First they delete the trailing elements of the version being left. Then, for each
+ * each other. They start by checking that every group can reach the target version, and report a
+ * conflict without touching anything if one cannot. Next they delete the trailing elements of the
+ * version being left. Then, for each
  * group, they save the target version's first element over the stored one and chain its remaining
  * elements after it. The response maps each touched id to rendered HTML and lists the removed ids.
  */
@@ -74,6 +76,9 @@
       return null;
     }
     MultiUpdateCommand command = this;
+    if (!canApply(true)) {
+      return conflict();
+    }
     CommandResponse response = new CommandResponse("undo_update");
     JsonObject updates = new JsonObject();
     JsonArray removals = new JsonArray();
@@ -109,7 +114,8 @@
       ChapterElement update = updateGroup.undoElements.get(0);
 
       if (!command.isKnown(update)) {
-        // A conflict ends the loop; groups already saved and the deletions above stay in effect.
+        // The element was still found by canApply, so it went missing since then. This late
+        // conflict ends the loop; groups already saved and the deletions above stay in effect.
         return conflict();
       }
       // Copies the stored element's current version into this kept copy before saving it over the
@@ -150,6 +156,9 @@
       return null;
     }
     MultiUpdateCommand command = this;
+    if (!canApply(false)) {
+      return conflict();
+    }
     CommandResponse response = new CommandResponse("redo_update");
     JsonObject updates = new JsonObject();
     JsonArray removals = new JsonArray();
@@ -220,4 +229,61 @@
       .anyMatch(group -> !group.undoElements.isEmpty()
         && !group.redoElements.isEmpty());
   }
+
+  /**
+   * Checks all groups against the stored chapter without changing it.
+   *
+   * @param undoing true to check the undo versions, false to check the redo versions
+   * @return true if every group can be brought to the target version
+   */
+  private boolean canApply(boolean undoing) {
+    // The elements that will be deleted before any group is saved.
+    List<String> leavingIds = new ArrayList<>();
+    for (UpdateGroup group : groups) {
+      List<ChapterElement> current = undoing ? group.redoElements : group.undoElements;
+      current.stream()
+        .skip(1)
+        .filter(element -> isKnown(element))
+        .forEach(element -> leavingIds.add(element.getId()));
+    }
+
+    for (UpdateGroup group : groups) {
+      List<ChapterElement> target = undoing ? group.undoElements : group.redoElements;
+      if (target.isEmpty()) {
+        continue;
+      }
+      ChapterElement first = target.get(0);
+      if (!isKnown(first)) {
+        return false;
+      }
+      if (target.size() > 1 && !isOnlySeparatedBy(leavingIds, first, group.nextId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return true if nothing but elements from leavingIds stands between first and nextId
+   */
+  private boolean isOnlySeparatedBy(List<String> leavingIds, ChapterElement first, String nextId) {
+    ElementPositionChecker order = new ElementPositionChecker(first.getChapter());
+    List<String> candidates = new ArrayList<>(leavingIds);
+    String previousId = first.getId();
+
+    // Example: for a, b, c, n with b and c leaving, this steps from a to b to c, which precedes n.
+    while (!order.isAdjacentPair(previousId, nextId)) {
+      String currentId = previousId;
+      String followingId = candidates.stream()
+        .filter(id -> order.isAdjacentPair(currentId, id))
+        .findFirst()
+        .orElse(null);
+      if (followingId == null) {
+        return false;
+      }
+      candidates.remove(followingId);
+      previousId = followingId;
+    }
+    return true;
+  }
 }
